The two accessors that read a value from the logon credential each spend a dozen lines on a temporary variable and an if/else just to answer null when there is no credential. Make them short enough to read at a glance, with identical results for callers.

Both accessors have the same shape. Each fetches the credential with getCredential(), declares an unassigned rval, sets it to null when the credential is null, otherwise sets it from one getter on the credential, and then returns it. One getter is getBipSessionId, the other getRemoteSessionContext. The only decision in either body is whether a credential exists, but a reader has to follow a declaration, two assignments and a return to see that, and then do it again for the second method to confirm it does nothing different.

I replace each of those bodies with a single return of a conditional expression on credential == null. The local credential stays, because the value has to be tested and then used, and calling getCredential() twice would open the question of whether both calls give the same object. I also consider a shared helper that takes the getter as an argument, but the two results have different types, String and SessionContextInterface, so it would need generics and a callback to save one short line per method. Having getCredential() deal with the missing case is no better: it returns the credential itself, so it has no sensible substitute to offer.

The results do not move. With a null credential, the present lines assign null to rval and return it; the new lines return null directly. With a credential whose getBipSessionId() gives "abc", both forms return "abc". If a credential exists but its getRemoteSessionContext() gives null, both forms return null as well, so a caller still cannot tell that case from a missing credential, just as today. Each getter is still called at most once, and only on a non-null credential.

Signatures are untouched, so nothing else has to change with this. A test worth having would pin down three cases: no credential gives null from both accessors, a populated credential passes its id and context through unchanged, and a credential without a context gives null.

@@ -47,14 +47,7 @@
     {
         CitationLogonCredential credential = getCredential();
 
-        String rval;
-
-        if (credential == null)
-            rval = null;
-        else
-            rval = credential.getBipSessionId();
-
-        return rval;
+        return (credential == null) ? null : credential.getBipSessionId();
     }
 
     private CitationLogonCredential getCredential()
@@ -66,14 +59,7 @@
     {
         CitationLogonCredential credential = getCredential();
 
-        SessionContextInterface rval;
-
-        if (credential == null)
-            rval = null;
-        else
-            rval = credential.getRemoteSessionContext();
-
-        return rval;
+        return (credential == null) ? null : credential.getRemoteSessionContext();
     }
 
     /**
